A group icon can only lay its icons out as a single horizontal row, and every icon is pinned to the top edge of that row. When the icons differ in height, for example a small arrow next to a full-size glyph, the short ones sit high instead of lining up with the others. There is also no way to stack the icons into a column. The group should support both a row and a column, and it should let callers place each icon at the start, centre or end across that axis. The current layout stays the default.

Today the group always lays its icons out along x. `paintIcon` walks the values of the `TreeMap`, or a reversed copy of them for right-to-left components, and calls each non-null icon at the same `y`. Then it advances `x` by that icon's width plus `iconGap`. `getIconWidth` sums the widths of the non-null icons and adds `(size - 1) * iconGap`. `getIconHeight` returns the tallest non-null icon. The group's reported height is therefore the maximum, but every icon is drawn from the top of that box. A shorter icon ends up top-aligned, with the spare space below it.

Take three icons of 16×16, 16×8 and 16×16 with the default gap of 4. The group reports 56 by 16. The 8-pixel icon is painted at `y`, so it fills rows 0–7 while its neighbours fill rows 0–15. In a table header, where one of the icons is probably a small sort arrow beside a larger one, this looks lopsided. The caller has no way to fix it except wrapping every icon in its own padded icon.

The second gap is the axis itself. Nothing in the class is really specific to rows except the arithmetic in the three `Icon` methods. A column of icons in key order, such as status markers stacked beside a cell, would need exactly the same bookkeeping. It would also need the same null skipping and the same gap counted only between drawn icons, just with width and height swapped. Duplicating the class for that would be wasteful.

I want two new properties. The first is an orientation, either `SwingConstants.HORIZONTAL` or `SwingConstants.VERTICAL`, with horizontal as the default. The second is an alignment across the layout axis, one of `SwingConstants.LEADING`, `CENTER` or `TRAILING`, with leading as the default. With those defaults, horizontal LTR paints icons at offset 0, exactly as now. Horizontal RTL still reverses the order, exactly as now. The two callers, which only `putIcon` and `removeIcon` on a default-constructed group, see no difference. I also add a constructor taking the orientation, and I keep the no-argument constructor.

I picked the `SwingConstants` values over booleans or a private enum. Swing components already speak this vocabulary: labels use `LEADING`/`TRAILING` and sliders use `HORIZONTAL`/`VERTICAL`. The file targets an old, raw-type style of Java, so introducing an enum would be out of character. The setters reject any other value with an `IllegalArgumentException`, the way Swing's own alignment setters do. Otherwise a typo such as passing `SwingConstants.TOP` would silently fall back to leading.

Leading and trailing need a definition per axis. In a row, the cross axis is vertical, so leading means the top edge and trailing the bottom; the component orientation does not affect it. In a column, the cross axis is horizontal, and here the component orientation matters. For left-to-right components leading is the left edge. For right-to-left components it is the right edge, matching how Swing labels interpret `LEADING`. A column is always stacked top to bottom in key order. Reversing a column for RTL would make no sense, because right-to-left only concerns the horizontal direction.

For the size methods, I replace the two ad-hoc loops with two private helpers. One sums the sizes along the layout axis and adds gaps between the non-null icons. The other takes the largest size across the axis. Each takes a flag saying whether it reads widths or heights. `getIconWidth` and `getIconHeight` then only pick which helper to call for the current orientation. This keeps the existing rule that gaps are counted from the non-null icons only. It also keeps the existing worked example in the comment, three 16 px icons with gap 4 giving 56, which now sits in the summing helper where it still holds.

Painting splits into a vertical branch and the existing horizontal one. The vertical branch computes the group width once and walks the map in order. It advances `y` by each icon's height plus `iconGap`, and shifts `x` by an alignment offset. The horizontal branch keeps the LTR/RTL distinction but now picks an iterator, either straight from the map values or from the reversed `LinkedList` copy. It then runs one loop that shifts `y` by the offset. As a side effect, the duplicated loop bodies of the old LTR and RTL branches collapse into one. The RTL comment stays with the copy it describes.

The offset helper takes the available space, the icon's own size and a flip flag. `CENTER` gives `(space - size) / 2`, using integer division, so an odd leftover of 1 puts the extra pixel below or to the right. For leading or trailing, the flag swaps the two before the choice, which gives 0 for leading and `space - size` for trailing. Only the vertical branch passes `!leftToRight` as the flag, since only there does RTL change which side leads.

With the example above and alignment set to `CENTER`, the 8-pixel icon is now painted at `y + 4` and the 16-pixel icons at `y + 0`. With `TRAILING` the short icon goes to `y + 8`. Switch the same group to vertical and it reports width 16 and height 16 + 8 + 16 + 2·4 = 48. The icons sit at `y`, `y + 20` and `y + 32`, all at `x` because the widths are equal. Now replace the middle icon with a 10×8 one in a vertical, centred group. Its offset is (16 − 10) / 2 = 3. In a right-to-left column with leading alignment it goes to `x + 6`, flush with the right edge.

Some edge cases need care. Null entries are skipped everywhere, so a group holding only nulls still reports 0 by 0 in either orientation and paints nothing. Because the offset is computed against the group's own reported size, an icon is never shifted outside the box. Its size is at most the maximum, so `space - size` is never negative. `paintIcon` calls `getIconWidth` or `getIconHeight` once per paint, which walks the map one more time. For the handful of icons a group holds, that cost is negligible.

Some comments would become false and must change. The header comment says the class combines icons into "one horizontal strip". The `iconGap` comment says `paintIcon` and `getIconWidth` both use the gap, which stops being true once the column sums heights. I rewrite both to describe the two layouts and the cross-axis alignment. The gap comment will say the gap applies along whichever axis the icons are laid out. The Chinese class javadoc talks only about ordering, so it stays correct.

Tests should pin down several things. Default construction must give exactly the old size and paint positions for both component orientations. The vertical sizes must be max-width by summed-height-plus-gaps, with nulls ignored. The centre and trailing offsets must hold for a short icon in a row. Leading in a right-to-left column must land on the right edge. Finally, `setOrientation` and `setAlignment` must throw for values outside their sets and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Combines several icons into one horizontal strip, ordered by the integer each was registered
- * under. The icons live in a TreeMap, so iteration follows key order; putIcon with an existing
+ * Combines several icons into one, ordered by the integer each was registered under. By default
+ * the icons form a horizontal strip; they can instead be stacked into a vertical column, and each
+ * icon can be aligned to the leading edge, the centre or the trailing edge across the layout axis.
+ * The icons live in a TreeMap, so iteration follows key order; putIcon with an existing
  * order replaces that icon and removeIcon drops it. Painting, width and height all skip null
  * entries, and the gap is added only between icons that are actually drawn.
  */
@@ -16,6 +18,7 @@
 import java.util.TreeMap;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * 将多个Icon组合成一个，该Icon可以根据排列顺序进行设置
@@ -31,18 +34,42 @@
     private Map icons = new TreeMap();
 
     /**
-     * Pixels between neighbouring non-null icons; paintIcon and getIconWidth both use it, so the
-     * painted strip matches the reported width.
+     * Pixels between neighbouring non-null icons along the layout axis; painting and the size along
+     * that axis both use it, so the painted strip or column matches the reported size.
      */
     private int iconGap = 4;
 
     /**
+     * Axis along which the icons are laid out: SwingConstants.HORIZONTAL or
+     * SwingConstants.VERTICAL.
+     */
+    private int orientation = SwingConstants.HORIZONTAL;
+
+    /**
+     * Position of each icon across the layout axis: SwingConstants.LEADING, CENTER or TRAILING.
+     * Leading is the top edge in a horizontal strip, and the left edge (the right edge for
+     * right-to-left components) in a vertical column.
+     */
+    private int alignment = SwingConstants.LEADING;
+
+    /**
      * Creates a group icon
      */
     public GroupIcon()
     {
     }
 
+    /**
+     * Creates a group icon laid out along the given axis
+     * 
+     * @param orientation
+     *            SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    public GroupIcon(int orientation)
+    {
+        setOrientation(orientation);
+    }
+
     public void setIconGap(int iconGap)
     {
         this.iconGap = iconGap;
@@ -51,6 +78,35 @@
     public int getIconGap()
     {
         return iconGap;
+    }
+
+    public void setOrientation(int orientation)
+    {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+        {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
+    public void setAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.LEADING && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.TRAILING)
+        {
+            throw new IllegalArgumentException("alignment must be LEADING, CENTER or TRAILING");
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
     }
 
     /**
@@ -73,72 +129,121 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-        if (c.getComponentOrientation().isLeftToRight())
-        {
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        if (orientation == SwingConstants.VERTICAL)
+        {
+            // A column is always stacked top to bottom in key order; the component orientation only
+            // decides which side counts as the leading edge when the icons are aligned.
+            int width = getIconWidth();
             for (Iterator it = icons.values().iterator(); it.hasNext();)
             {
                 Icon icon = (Icon)it.next();
                 if (icon != null)
                 {
-                    icon.paintIcon(c, g, x, y);
-                    x += icon.getIconWidth() + iconGap;
+                    icon.paintIcon(c, g, x + alignOffset(width, icon.getIconWidth(), !leftToRight), y);
+                    y += icon.getIconHeight() + iconGap;
                 }
             }
+            return;
+        }
+        Iterator it;
+        if (leftToRight)
+        {
+            it = icons.values().iterator();
         } else
         {
             // Right-to-left components get a reversed copy, so the highest order is drawn first at
             // x and the lowest ends up rightmost; the map itself is not changed.
             List values = new LinkedList(icons.values());
             Collections.reverse(values);
-            for (Iterator it = values.iterator(); it.hasNext();)
-            {
-                Icon icon = (Icon)it.next();
-                if (icon != null)
-                {
-                    icon.paintIcon(c, g, x, y);
-                    x += icon.getIconWidth() + iconGap;
-                }
+            it = values.iterator();
+        }
+        int height = getIconHeight();
+        while (it.hasNext())
+        {
+            Icon icon = (Icon)it.next();
+            if (icon != null)
+            {
+                icon.paintIcon(c, g, x, y + alignOffset(height, icon.getIconHeight(), false));
+                x += icon.getIconWidth() + iconGap;
             }
         }
     }
 
     public int getIconWidth()
     {
-        int width = 0;
+        if (orientation == SwingConstants.VERTICAL)
+        {
+            return largestSize(true);
+        }
+        return summedSize(true);
+    }
+
+    public int getIconHeight()
+    {
+        if (orientation == SwingConstants.VERTICAL)
+        {
+            return summedSize(false);
+        }
+        return largestSize(false);
+    }
+
+    /**
+     * Size along the layout axis: the widths (or heights) of all non-null icons plus one gap
+     * between each neighbouring pair of them.
+     */
+    private int summedSize(boolean widths)
+    {
+        int size = 0;
         int count = 0;
         for (Iterator it = icons.values().iterator(); it.hasNext();)
         {
             Icon icon = (Icon)it.next();
             if (icon != null)
             {
-                width += icon.getIconWidth();
+                size += widths ? icon.getIconWidth() : icon.getIconHeight();
                 count++;
             }
         }
         // Gaps are counted from the number of non-null icons, e.g. three 16 px icons with gap 4 give 48 +
         // 8 = 56.
-        int size = count;
-        if (size > 1)
-        {
-            width += (size - 1) * iconGap;
-        }
-        return width;
-    }
-
-    public int getIconHeight()
-    {
-        // Height is that of the tallest non-null icon; an empty group, or one holding only nulls,
-        // reports 0.
-        int height = 0;
+        if (count > 1)
+        {
+            size += (count - 1) * iconGap;
+        }
+        return size;
+    }
+
+    /**
+     * Size across the layout axis: that of the largest non-null icon; an empty group, or one
+     * holding only nulls, reports 0.
+     */
+    private int largestSize(boolean widths)
+    {
+        int size = 0;
         for (Iterator it = icons.values().iterator(); it.hasNext();)
         {
             Icon icon = (Icon)it.next();
             if (icon != null)
             {
-                height = Math.max(height, icon.getIconHeight());
-            }
-        }
-        return height;
+                size = Math.max(size, widths ? icon.getIconWidth() : icon.getIconHeight());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Offset of an icon of the given size inside the given space according to the alignment;
+     * flip swaps leading and trailing, which right-to-left columns need.
+     */
+    private int alignOffset(int space, int size, boolean flip)
+    {
+        if (alignment == SwingConstants.CENTER)
+        {
+            return (space - size) / 2;
+        }
+        boolean trailing = (alignment == SwingConstants.TRAILING) != flip;
+        return trailing ? space - size : 0;
     }
 
 }
